When a vision board movie finishes and its result comes back, the rating prompt that is due comes up at once, so it lands on top of the board before the user has seen it again. Give the user about a second with the board first, then show the prompt. If by then the user has moved away from the board or put the app in the background, no prompt should appear for that playback. The prompt's number and the texts passed with it stay the same, as does the rule that only the main screen shows it.

The body for kind 13 is a straight run today. It checks the incoming result, takes the fragment from firstArg and the prompt's number from secondArg, reads the fragment's activity, and calls showRatingPrompt if that activity is a MainNewActivity. Nothing in it suspends, so the prompt is requested in the same step in which the coroutine starts. ActivityResultHandler3 launches it on the owner's lifecycle scope with the default start, which on the main thread probably means it runs while the activity result is still being delivered, before the board is back in front of the user.

That timing is the whole problem. The prompt is meant to follow a pleasant moment, and it arrives as the screen is still changing. The coroutine is already tied to the fragment's lifecycle, so it is the natural place for a short wait. A Handler with a posted runnable would need its own cancellation when the fragment goes away, whereas the delay function from the coroutine library is cancelled together with the scope. Putting the wait in the code that launches this body would work too, but the launcher has no reason to know how the prompt is paced.

This body is written out by hand as a SuspendLambda, so a suspension point needs a little state. I add a private label that starts at zero. On the first entry the body sets it to 1 and calls DelayKt.delay with this instance as the continuation. If that call answers with the coroutine-suspended marker, the body returns the marker. When the time is up, the same instance is entered again with label 1, skips the wait and goes on to the prompt. The label has to be set before the delay call, since otherwise a resume would begin another pause.

The check on the result stays ahead of everything, and it now matters on both entries. If the scope is cancelled during the pause, the body is resumed with a failure, throwOnFailure rethrows it, and no prompt is requested. A fragment destroyed within that second therefore needs no handling of its own.

Cancellation does not cover a user who merely leaves. If the app goes to the background, or another activity covers the main screen, the fragment is still alive and its activity is still a MainNewActivity, so the existing host check would pass. Asking for a prompt then could bring it up over the wrong thing, or fail because the fragment state has already been saved, if the prompt is a dialog fragment, as it probably is. So I also require fragment.isResumed() once the pause is over. The activity is read after the wait as well, because one fetched beforehand could be stale.

In that case the prompt is dropped and not held back until the user returns. Holding it would mean a second wait on the lifecycle, and a prompt that turns up much later has lost its link to the movie. Whether the code that works out which prompt is due already counts it as shown before launching this body still has to be checked; if it does, a dropped prompt is used up.

The invoke method needs to change too. At present it runs invokeSuspend, throws away the answer and returns Unit. That is harmless while the body never suspends, but with a pause inside it would tell a direct caller that the work is finished when it has only started. It should return whatever invokeSuspend returns, so the suspended marker reaches the caller. The launch call most likely goes through create and not through invoke, but the two paths should agree.

Take prompt number 3 with the fragment on the main screen. Under the present lines, showRatingPrompt(3, "VisionBoard", "Played Movie") is called on the first entry. Under the new ones, the first entry returns the suspended marker without touching the host, and the same call with the same three arguments happens about 1000 milliseconds later. If the user presses Home after 400 milliseconds, the body still wakes at 1000, finds the fragment not resumed, and ends with Unit and no call.

Tests should use a controlled clock. They should pin that nothing is requested before the pause has passed, that exactly one request with unchanged arguments follows it, and that none is made when the fragment is paused, its scope is cancelled, or its host is some other activity. One more case should call invoke directly and expect the suspended marker back, not Unit. The class comment should mention the pause, since it describes what this kind does.

@@ -7,7 +7,9 @@
 import com.solledor.gratitude.home.MainNewActivity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -15,10 +17,16 @@
 /**
  * The suspend body that a reached file creates: kind 13, launched by VisionBoardFragment
  * when the movie it started returns RESULT_OK, with the number of the rating prompt that is due
- * (firstArg the fragment, secondArg the prompt's number). The other kinds moved to this class's
- * Rest file.
+ * (firstArg the fragment, secondArg the prompt's number). It leaves the board in view for a moment
+ * before it prompts, and does not prompt if the user has left the board by then. The other kinds
+ * moved to this class's Rest file.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the board stays in view after the movie before the rating prompt comes up.
+    private static final long MOVIE_PROMPT_DELAY_MS = 1000L;
+
+    // Where the body goes on when it is resumed: 0 at the start, 1 after the pause.
+    private int label;
     // Selects which coroutine body this instance runs.
     public final int classId;
     public Object firstArg;
@@ -47,8 +55,8 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (this.classId) {
             case 13:
-                ((SuspendTask) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
+                // The body can suspend, so its own answer has to reach the caller.
+                return ((SuspendTask) create(scope, continuation)).invokeSuspend(unitValue);
         }
         throw new IllegalStateException("SuspendTask: no case " + this.classId);
     }
@@ -58,12 +66,22 @@
         switch (this.classId) {
             case 13: {
                 ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    // Set before the call, so that the resumed body does not pause again.
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(MOVIE_PROMPT_DELAY_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 VisionBoardFragment fragment = (VisionBoardFragment) this.firstArg;
                 int trigger = ((Number) this.secondArg).intValue();
                 // The prompt shows only while the fragment is hosted by the main screen, as the
-                // journal's rating prompts do.
+                // journal's rating prompts do, and only while it is resumed: the user may have
+                // left the board during the pause. The host is read after the pause for the
+                // same reason.
                 FragmentActivity host = fragment.getActivity();
-                if (host instanceof MainNewActivity) {
+                if (host instanceof MainNewActivity && fragment.isResumed()) {
                     ((MainNewActivity) host).showRatingPrompt(trigger, "VisionBoard", "Played Movie");
                 }
                 return Unit.INSTANCE;
